Platforms that have no entry of their own in the share list all get the same label, "其他". When two or more of them are offered together, the user sees identical rows with the same icon and cannot tell which one they are about to share to.

The label for such a platform should still say it is an "other" platform, but must also identify it in readable form, and read the same whatever the device language. Platforms that already have their own label keep it, and the generic icon stays as it is.

The switch in parserMedia gives the platforms it knows a label and a drawable, and everything else lands in the default branch. That branch assigns the fixed text "其他" and info_icon_1 without looking at media again. So the one piece of information that separates two unlisted platforms, the enum constant itself, is dropped at the point where the label is built. The label and the icon are both constant there, so nothing displayed from this object can tell the platforms apart.

Take a constant named EMAIL and one named FACEBOOK_MESSAGER, assuming the SDK version in use has them. Under the present lines both give mediaStr "其他" and mediaPicRId info_icon_1. A screen that lists both therefore shows two equal rows. With the new lines the first gives "其他(Email)" and the second "其他(Facebook Messager)", while the icon is info_icon_1 for both, as before.

The obvious alternative is to add a case for each missing platform, in the style of the existing ones. I don't want that as the fix. Each case needs a proper drawable, and I would have to check which ones the project ships. It also only moves the problem: the next constant the SDK introduces falls into the default branch and becomes anonymous again. Deriving the text from the constant covers every value, and a dedicated case can still be added later wherever a translated label and a real icon are worth having.

I keep "其他" at the front rather than showing the bare name. It still tells the reader that this is a platform without its own entry, which matches the generic icon, and any code that looks for that word at the start of the label goes on working. Code that compares the whole label with "其他" would stop matching. That is the one difference a caller can notice, and it is the purpose of the change, so the getter's Javadoc should state the new form. Anyone who needs to branch on the platform is better served by the enum value than by display text.

For the source of the text I use name() and not toString(). An enum may override toString(), and a library is free to change what it returns, whereas name() is final and always yields the declared constant. Putting the raw constant on screen would be enough to tell platforms apart, but FACEBOOK_MESSAGER with its underscore looks like an internal identifier. Splitting on the underscore, capitalising each word and joining with spaces makes it readable with very little code.

Case conversion needs care. The no-argument toLowerCase() follows the device language, and under Turkish the capital I in EMAIL becomes a dotless ı, giving "Emaıl". Passing Locale.ROOT to both conversions keeps the label identical on every device, which is why the Locale import is needed. The other edge is an empty word, which split produces for a leading or doubled underscore; without a check, substring(0, 1) would throw on it. Such a constant is unlikely, but a label should not be able to break construction, so empty words are skipped.

A null media is unaffected. The switch evaluates media first and throws the NullPointerException before the default branch can run, so the new helper never receives null. The comment above the switch speaks of a generic label for all other values, which stops being true, so it has to be reworded along with the behaviour. The icon half of that comment remains correct.

A test should pin that an unlisted single-word constant such as EMAIL gives "其他(Email)", that one with an underscore gives capitalised words separated by a space, and that two different unlisted constants give different labels. It should also check that WEIXIN still gives "微信", and that an unlisted value keeps info_icon_1. Running the EMAIL case with the default locale set to Turkish would guard the Locale.ROOT choice, since the mistake is invisible under most other languages.

@@ -5,6 +5,8 @@
 package com.umeng.soexample;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Locale;
 
 public class ShareMediaTools {
     private SHARE_MEDIA media;
@@ -29,6 +31,8 @@
 
     /**
      * get mediaStr
+     * A platform without a label of its own gives "其他" followed by its readable name in
+     * brackets, for example "其他(Email)".
      * @return String
      */
     public String getMediaStr() {
@@ -49,7 +53,8 @@
      */
     private void parserMedia(SHARE_MEDIA media){
         // Seven platforms get their own label and icon. Any other SHARE_MEDIA value falls to the
-        // default branch, with the generic label and info_icon_1.
+        // default branch. They all share info_icon_1 there, so the label has to carry the
+        // platform name, or two such platforms would look the same in a list.
         switch (media){
             case WEIXIN:
                 mediaStr = "微信";
@@ -80,9 +85,34 @@
                 mediaPicRId = R.drawable.umeng_socialize_sina_on;
                 break;
             default:
-                mediaStr="其他";
+                mediaStr="其他(" + readableName(media) + ")";
                 mediaPicRId = R.drawable.info_icon_1;
                 break;
         }
     }
+
+    /**
+     * turn the constant name of a platform into readable words,
+     * for example FACEBOOK_MESSAGER into "Facebook Messager"
+     * @param media SHARE_MEDIA
+     * @return String
+     */
+    private String readableName(SHARE_MEDIA media){
+        StringBuilder builder = new StringBuilder();
+        // name() is final in Enum, while toString() may be overridden by the SDK.
+        for (String word : media.name().split("_")) {
+            // A leading or doubled underscore gives an empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // Locale.ROOT keeps the label the same on every device. Under Turkish, for
+            // example, the default conversion turns "I" into a dotless "ı".
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
 }
